If the bottom sheet is open when its activity is recreated, for example on rotation, the drawer comes back out of step. The sheet can return in its open position with no rows in it, and because the drawer believes it is closed, collapsing it does nothing. After recreation, the same cards or documents menu should be open again with its rows, title and dark scrim, and it should close normally. If that menu has no rows any more, or was already closed, the sheet should be hidden. Existing callers must keep working unchanged.

The drawer keeps its own idea of whether the sheet is open in the expanded field, which starts as false on every new instance. Both expand and collapse only act when that field says there is something to change. Within the life of one instance this works well. The weak point is that nothing carries the field, or the menu it stands for, from one instance to the next when the activity is recreated.

The library underneath does carry something over. A CoordinatorLayout saves the state of the behaviours attached to its children that have ids, and BottomSheetBehavior writes its current state there and reads it back. So a sheet that was open before a rotation can come back open, provided the usual view state is saved, which probably holds here because the sheet and the drawer are looked up by id. The drawer's own field is not part of that.

Take a user who opens the menu for "CARDS_SUB_MENU" and then rotates the device. Under the present lines the old instance has expanded equal to true and the behaviour in STATE_EXPANDED. The new instance has expanded equal to false and a list without an adapter, while the behaviour is restored to STATE_EXPANDED. The scrim has never been given bottom_sheet_scrim_expanded, because only expand sets it. The user sees an open, empty sheet.

It then gets worse, because collapse begins by testing expanded. With the field at false it skips the whole body, so the call that should dismiss the sheet has no effect. A drag does not settle things cleanly either: the callback reacts to STATE_DRAGGING by snapping to whatever expanded records, which is hidden. That happens to get the sheet out of the way, but nobody would guess that a drag works where closing does not.

The missing fact is which menu is showing, not only that one is showing. A boolean would let me re-expand the sheet, but it would still be empty. So I want to remember the type string given to showSubMenu, at the point where an adapter has been built and is about to be installed. Since that branch runs only when there are rows, the remembered value is always a type that produced a menu, and an unrecognised type never gets recorded.

On restore I feed that string back through showSubMenu instead of saving the rows themselves. The rows come from the session's menus, and a page may have been switched off in the meantime, so rebuilding is more honest than replaying an old list. It also means the title and the listener are set by the code that sets them today. The stored state stays down to one short string next to the superclass state.

For the container I use a plain Bundle holding the superclass Parcelable and the string. A dedicated saved-state class would also do, but it needs a creator and careful class loader handling, which is a lot of ceremony for one value. The class loader still matters with a Bundle: after the process is killed, the superclass state has to be read back with the application's loader, so I set it before reading. Anything that is not a Bundle goes straight to the superclass.

Timing is the delicate part. If the sheet's immediate parent is an inner layout and not the drawer itself, its behaviour is restored after the drawer's own onRestoreInstanceState returns, and would overwrite whatever I had just set. Posting the reopening step runs it once the whole hierarchy has been restored. It probably also gives the activity time to finish starting, which helps if the session menus are filled in along the way, though that order still has to be checked.

Between the restore and the posted step, the activity may call the drawer itself. PrivateActivity calls both collapse and showSubMenu, and either could fall into that gap. I make collapse forget the remembered menu even when the sheet is not flagged open, so an early collapse cancels the reopening. If showSubMenu has already run, expanded is true, the restored string does not replace the newer one, and the posted step does not build the menu a second time.

The posted step must also bring the sheet into line when there is nothing to reopen. If the rebuilt menu has no rows, showSubMenu calls collapse, which finds expanded false and leaves the behaviour alone, so the restored open position would survive. Recreation in the middle of a closing animation is similar, because the behaviour restores a settling sheet to its collapsed position and not to hidden. An unconditional synchronisation at the end covers both.

That synchronisation is the same pair of actions expand and collapse already perform: set the behaviour state and set the scrim colour. I would gather it into one helper that derives both from expanded, and have expand, collapse, the drag callback and the restore step all use it. For the callback this means the scrim colour is applied again during a snap back, to the value that expand or collapse gives it anyway, so nothing visible should change there. The guards in expand and collapse stay, so repeated calls still do not reapply the state.

With this in place the rotation example ends differently. The old instance saves "CARDS_SUB_MENU"; the new one reads it, posts, rebuilds the rows, sets the adapter and calls expand, which takes expanded from false to true and applies STATE_EXPANDED and the dark scrim. A later collapse finds true and hides the sheet. If the menu was closed first, the saved string is null, nothing is rebuilt, and the synchronisation applies STATE_HIDDEN with the hidden scrim colour.

For callers, the public methods keep their signatures and the listener interface is untouched. The visible difference is that an open menu now returns after recreation. One point to check is the toolbar: PrivateActivity registers a toolbar listener, and the reopened sheet does not announce itself to it, so if the activity changes its toolbar while a menu is open, it has to restore that look itself. I would not widen the interface for this, since that would break existing implementers.

A test should recreate an activity hosting the drawer with a menu open and check that expanded is true, the behaviour is in STATE_EXPANDED, the list has an adapter with rows, and collapse then hides the sheet. Further cases worth pinning are a menu closed before recreation, session menus that are empty by the time of the reopening, a collapse between restore and the posted step, and a second recreation before that step runs. The last should still remember the menu, because the string is put back in the field at once and not only when the menu is rebuilt.

@@ -5,12 +5,16 @@
  * installs an adapter and expands the sheet. Choosing a row collapses the sheet and routes through
  * WorkflowRouter. The expanded flag mirrors the sheet: expand and collapse change the behaviour
  * state and the scrim colour only when the flag changes, and the state callback uses the flag to
- * undo any drag. initView runs in the constructor and creates the behaviour, title and list that
+ * undo any drag. The type of the open menu is kept in the saved view state, so that the same menu
+ * is rebuilt and shown again after the activity is recreated; the sheet is then brought into line
+ * with the flag. initView runs in the constructor and creates the behaviour, title and list that
  * every other method relies on.
  */
 package za.co.melvono.africanbank.Components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,11 +57,24 @@
     public ToolbarListener updateListener;
     public RecyclerView recyclerView;
     /**
-     * true only between an expand and the next collapse. The state callback reads it to decide
-     * which state to snap back to.
+     * true only between an expand and the next collapse. syncSheet reads it to decide which state
+     * and scrim colour the sheet must have.
      */
     public Boolean expanded = false;
     public AttributeSet attributes;
+
+    /**
+     * Keys of the saved view state: the state of the CoordinatorLayout itself, and the type of the
+     * menu that was open.
+     */
+    private static final String STATE_SUPER = "bottom_sheet_drawer_super";
+    private static final String STATE_OPEN_SUB_MENU = "bottom_sheet_drawer_open_sub_menu";
+
+    /**
+     * The type last given to showSubMenu that produced rows, or null when no menu is open. After a
+     * restore it holds the menu that is still waiting to be reopened.
+     */
+    private String openSubMenu;
 
     public BottomSheetDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +85,14 @@
 
     /**
      * Hides the sheet and switches the scrim to its hidden colour. When the sheet is already
-     * collapsed this does nothing, so repeated calls are harmless.
+     * collapsed the sheet is left alone, so repeated calls are harmless. A menu that is still
+     * waiting to be reopened after a restore is forgotten in either case.
      */
     public void collapse() {
+        openSubMenu = null;
         if (expanded) {
             expanded = false;
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            contentView.findViewById(R.id.bottom_sheet_drawer_background).setBackgroundColor(getResources().getColor(R.color.bottom_sheet_scrim_hidden));
+            syncSheet();
         }
     }
 
@@ -294,11 +312,7 @@
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Snapping back to the state that expanded records means the sheet only
                     // changes through expand and collapse, never through a drag.
-                    if (expanded) {
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    } else {
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
+                    syncSheet();
                 }
             }
             @Override
@@ -366,9 +380,75 @@
     public final void expand() {
         if (!expanded) {
             expanded = true;
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            contentView.findViewById(R.id.bottom_sheet_drawer_background).setBackgroundColor(getResources().getColor(R.color.bottom_sheet_scrim_expanded));
-        }
+            syncSheet();
+        }
+    }
+
+    /**
+     * Gives the behaviour and the scrim the state that expanded records. Unlike expand and collapse
+     * it does not ask whether the flag has changed, so it also corrects a sheet that the behaviour
+     * has restored to some other state.
+     */
+    private void syncSheet() {
+        int sheetState = expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN;
+        int scrimColor = expanded ? R.color.bottom_sheet_scrim_expanded : R.color.bottom_sheet_scrim_hidden;
+
+        behavior.setState(sheetState);
+        contentView.findViewById(R.id.bottom_sheet_drawer_background).setBackgroundColor(getResources().getColor(scrimColor));
+    }
+
+    /**
+     * Saves only the type of the open menu. Its rows are built again from the session on restore,
+     * so pages that were disabled in the meantime do not come back.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_OPEN_SUB_MENU, openSubMenu);
+        return state;
+    }
+
+    /**
+     * The behaviour restores its own state, possibly after this method returns. The menu is
+     * therefore reopened in a posted step, when the whole view tree has been restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        // The state of the superclass is a library class, which the default loader cannot find.
+        savedState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A menu that was opened before the restore is newer than the saved one.
+        if (!expanded) {
+            openSubMenu = savedState.getString(STATE_OPEN_SUB_MENU);
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reopenSubMenu();
+            }
+        });
+    }
+
+    /**
+     * Shows the restored menu, unless a menu has been opened or the drawer collapsed since then.
+     * The sheet is brought into line in every case, because the behaviour may have been restored
+     * to an open state while there is no menu to show.
+     */
+    private void reopenSubMenu() {
+        if (!expanded && openSubMenu != null) {
+            showSubMenu(openSubMenu);
+        }
+        syncSheet();
     }
 
     /**
@@ -418,6 +498,8 @@
 
         // Each call replaces the list's adapter, so rows from an earlier call are discarded.
         if (accountBalanceAdapter != null) {
+            // Only a menu with rows is remembered, so only such a menu is reopened after a restore.
+            openSubMenu = type;
             recyclerView.setAdapter(accountBalanceAdapter);
             expand();
         }
